When a friend order arrives while the task-done dialog is open on the same activity, `showFriendOrderDialog` displays nothing but still records the count and amount as shown. The user never learns about that money, because the same pair is not offered again.

Such an order should appear once the task-done dialog closes, with its confirm callback working. If several arrive meanwhile, only the newest should appear. If the activity is finishing by then, nothing should open and the order must not count as shown. Updating an already open money dialog must keep working as it does today.

`showFriendOrderDialog` looks up the tracked dialog for the activity in `mDialogMap` and, if that dialog is showing, treats it as a money dialog to be refreshed. It finds `tv_friend_num` and `tv_money` inside the dialog, rewrites their text through `?.`, saves the pair under `key_invite_money_change` and returns. That is right when the open dialog really is the money dialog, and wrong when it is anything else.

`mDialogMap` does hold something else. `showFireworksDialog` registers its task-done dialog under the same `activity.hashCode()` key. That dialog probably has neither of the two money text views, so both `?.` calls do nothing. The existing comment even admits that the pair is still saved in that case. The result is a record saying that the user saw an amount that never reached the screen.

The saved pair is what makes this a loss rather than a delay. The KDoc says that the same count and amount are not shown twice, and the comment beside the save says that the same pair will not reopen a dialog later. The user therefore hears about this money only if a further order changes the count or the amount.

Take an activity with the task-done dialog open and a call with count "3" and moneyStr "15", and write M for the formatted amount. Today both lookups give null, no text changes, "3_M" is stored and the method returns. `onConfirm` is dropped as well, since no confirm button exists for it. After the user closes the task-done dialog, another call with "3" and "15" counts as a repeat and shows nothing.

With the new behaviour, the same call finds that the views are missing and keeps "3", "15" and the callback in `mPendingOrders` under the activity's hash. It returns without writing the preference. When the task-done dialog is dismissed, `onTaskDoneDismiss` frees the map slot and `showPendingOrder` calls `showFriendOrderDialog` again with those three values. No dialog is in the way this time, so the call takes the ordinary path for a first display.

The smallest fix would be to return without saving and rely on the next call to deliver the order. `InviteTimerTask` is one caller of `showFriendOrderDialog`, so a repeat probably does come with a later poll. I do not want to depend on that: the same task also calls `stopPolling`, and whether another poll follows would have to be checked there. Keeping the order here makes the method correct for any caller.

Another option is to dismiss the task-done dialog and put the money dialog in its place. `showFireworksDialog` treats existing dialogs roughly that way, but here it would take away a button the user has not pressed yet, because of an event that happened in the background. Opening the money dialog on top is no better, since `mDialogMap` tracks one dialog per activity and the second would overwrite the first. Waiting keeps both messages and the one-dialog rule.

To tell the two kinds of dialog apart, I check whether both text views exist in the showing dialog. A separate flag for the dialog kind would have to be kept in step with the map, whereas the views are exactly what the update needs. If either is missing, the message cannot be displayed in full, so the order waits. When both are present, the text is set as before and the pair is saved by the same lines as today.

Several orders can arrive while the task-done dialog stays open. With count "3" followed by count "4", showing two dialogs in a row would be noise, because I read the count as a running total. `mPendingOrders` therefore holds one entry per activity, and the later call replaces the earlier one. After the dismissal the user sees only "4" with its own amount and callback.

There is also a narrow ordering case. As far as I know, Android delivers the dismiss callback through a posted message, so `isShowing` can already be false while `onTaskDoneDismiss` has not yet run. A fresh order handled in that gap opens its own dialog, and an older waiting order would then overwrite its text. Removing the waiting entry as soon as the method reads the tracked dialog prevents that, since the current call is always the newer one.

A second task-done dialog can replace the first. The first one's listener may then run when the second is already registered and showing. `unregisterDialog` compares identities, so the newer entry survives. `showPendingOrder` takes the order out and calls `showFriendOrderDialog`, which meets the second dialog and stores the order again. It waits for that dialog instead of being lost or shown underneath it.

The dismissal can also happen because the screen is going away. In that case I drop the order if `activity.isFinishing` or `activity.isDestroyed` is true, since a dialog can no longer be attached sensibly. Nothing has been written to `key_invite_money_change` for it, so a later call from another activity can still present the same pair. That is better than trying to open a window there and having it fail.

The public signature of `showFriendOrderDialog` stays the same, and so do the preference key and its format. I keep the raw `moneyStr` for the second call rather than the formatted text, because the method formats its argument itself and must not receive an already formatted value. `onConfirm` is stored as given and may be null. The comment that describes the silent save becomes false and has to be replaced, and the KDoc should mention the wait.

A test should open the task-done dialog, send count "3" with an amount, and check that the preference is untouched. It should then dismiss the dialog and expect a money dialog whose confirm button calls the callback. A second case sends "3" and then "4" and expects only "4". A third finishes the activity before the dismissal and expects neither a dialog nor a saved pair. A last case refreshes an open money dialog and checks that its text changes and the pair is saved, as now.

@@ -3,7 +3,8 @@
  * status binding, detail requests and the daily popup check, runs a repeating Timer task while a
  * user token exists, and parses an invite code out of the clipboard. Each invite dialog is built
  * from a layout, shown, and then has its window stretched. State is shared across calls through
- * mDialogMap (one tracked dialog per activity hash), currentDialog (the result dialog) and the two
+ * mDialogMap (one tracked dialog per activity hash), mPendingOrders (the friend order waiting for
+ * that dialog to close, if any), currentDialog (the result dialog) and the two
  * money text view fields, while once-per-day and no-repeat rules live in SharedPreUtil keys
  * holding a yyyyMMdd date or a count_money pair. Click and dismiss listeners delegate to small
  * private handlers that mostly dismiss first and then report to the caller's callback.
@@ -83,6 +84,24 @@
     private val mDialogMap = mutableMapOf<Int, Dialog>()
 
     /**
+     * 存储 Activity -> 等待展示的好友下单信息
+     * Filled when a friend order arrives while a dialog without the money views is showing, and
+     * emptied when that dialog closes. Keyed by activity hash like mDialogMap, with at most one
+     * order per activity: a newer order replaces the waiting one.
+     */
+    private val mPendingOrders = mutableMapOf<Int, PendingOrder>()
+
+    /**
+     * The arguments of a postponed showFriendOrderDialog call. moneyStr is the raw value from the
+     * caller, because showFriendOrderDialog formats it again when the order is finally shown.
+     */
+    private class PendingOrder(
+        val count: String,
+        val moneyStr: String,
+        val onConfirm: (() -> Unit)?
+    )
+
+    /**
      * These point at the text views of the most recently built money dialog.
      */
     private var tvDialogFriendNum: TextView? = null
@@ -248,7 +267,9 @@
         // Registered before show(), so a later call for the same activity finds it even if show()
         // then fails and no dismiss ever arrives.
         mDialogMap[activity.hashCode()] = dialog
-        dialog.setOnDismissListener { unregisterDialog(activity.hashCode(), dialog) }
+        // Besides leaving the map, closing this dialog lets a friend order that arrived in the
+        // meantime be shown.
+        dialog.setOnDismissListener { onTaskDoneDismiss(activity, dialog) }
         val rotateView = container.findViewById<RotateSelfView>(ResourceIds.ViewIds.iv_anim_fireworks)
         val imageView = container.findViewById<CustomImageView>(ResourceIds.ViewIds.iv_bg)
         // Starts the rotating fireworks bitmap; the background is a remote webp loaded without the
@@ -278,7 +299,8 @@
 
     /**
      * 显示好友下单金额弹框
-     * 弹窗已显示时只更新内容，相同数量和金额不重复展示
+     * 金额弹窗已显示时只更新内容，相同数量和金额不重复展示
+     * 任务完成弹框显示期间先暂存最新一条，待其关闭后再展示
      * @param activity Activity
      * @param count 下单好友数量
      * @param moneyStr 金额
@@ -306,12 +328,23 @@
 
         val hashCode = activity.hashCode()
         val existingDialog = mDialogMap[hashCode]
-        // A dialog already showing for this activity is reused by looking up the money views by id
-        // inside it and rewriting their text. The ?. calls skip the update when the showing dialog
-        // has no such views, yet the new pair is still saved below.
+        // This call is newer than any order still waiting for this activity, so the waiting one is
+        // dropped here and cannot overwrite this one later.
+        mPendingOrders.remove(hashCode)
+        // A money dialog already showing for this activity is reused by looking up the money views
+        // by id inside it and rewriting their text.
         if (existingDialog != null && existingDialog.isShowing) {
-            existingDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_friend_num)?.setText("${count}位好友下单，为您贡献")
-            existingDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_money)?.setText(moneyText)
+            val friendNumView = existingDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_friend_num)
+            val moneyView = existingDialog.findViewById<TextView>(ResourceIds.ViewIds.tv_money)
+            // Without both views the showing dialog is not a money dialog and cannot display the
+            // order. It waits until that dialog closes, and the pair is not saved because the user
+            // has not seen it yet.
+            if (friendNumView == null || moneyView == null) {
+                mPendingOrders[hashCode] = PendingOrder(count, moneyStr, onConfirm)
+                return
+            }
+            friendNumView.setText("${count}位好友下单，为您贡献")
+            moneyView.setText(moneyText)
             // The pair is saved even though only the text changed, so the same pair will not
             // reopen a dialog later.
             SharedPreUtil.getInstance(activity)
@@ -724,6 +757,30 @@
         if (mDialogMap[key] === dialog) mDialogMap.remove(key)
     }
 
+    /**
+     * Dismiss handler of the task-done dialog. The map entry is released first, so the waiting
+     * order no longer finds this dialog in its way.
+     */
+    private fun onTaskDoneDismiss(activity: Activity, dialog: Dialog) {
+        unregisterDialog(activity.hashCode(), dialog)
+        showPendingOrder(activity)
+    }
+
+    /**
+     * 展示暂存的好友下单信息
+     * If another task-done dialog has replaced the closed one by now, showFriendOrderDialog puts
+     * the order back and it waits for that dialog instead.
+     */
+    private fun showPendingOrder(activity: Activity) {
+        val order = mPendingOrders.remove(activity.hashCode()) ?: return
+        // A closing activity can no longer host a dialog. The order was never saved as shown, so a
+        // later call with the same pair can still present it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showFriendOrderDialog(activity, order.count, order.moneyStr, order.onConfirm)
+    }
+
     private fun onInviteFriendsClick(dialog: AdvanceDialog, view: View) {
         dialog.dismiss()
         ARouter.getInstance().build("/qmyx/friendInvitation/activity").navigation()
